The listening timer only reports every 120 seconds, and that number is fixed inside the class. A screen that wants to reward or record listening at another pace, such as every minute or every five minutes, has to copy the class or filter the callbacks itself. Make the reporting interval configurable: it can be given when the timer is built and changed later. Existing code that builds the timer with no arguments must keep getting a callback every 120 seconds. Reject intervals of zero or less with a clear error instead of failing later.

Today the timer thread posts a message to the Handler, sleeps in one-second steps while paused, and then adds one to the static count under the class lock. On the Handler's thread, updateTextView reads count under the same lock and calls the listener when `current % 120 == 0&&current!=0`. So the only cadence a caller can get is 120, 240, 360 and so on. The 120 appears in that condition, in the Javadoc above it, in the comment inside it, and in the class header comment. Nothing a caller passes can change it.

The three activities and fragments that use this class all build it with the no-argument constructor and then either set a listener or just start, pause and resume it. That usage has to behave exactly as it does now. So the default stays 120, and the no-argument constructor delegates to a new one that takes the interval in seconds. I name the default in a constant next to UPDATE_TEXTVIEW so the number lives in one place and not in the condition.

I also considered a static setting, because count, delay and period are static. That would be wrong here. count is shared between instances because a single listening session is counted, but how often a particular screen wants to hear about it is that screen's own choice. A static interval would let one screen silently change another's cadence. The interval is therefore an instance field, mInterval, set by the constructor and by a setter.

The setter matters because a screen may learn its reporting pace only after it has built the timer, for example from data loaded later. I also provide a matching getter so a caller can read back what is in force. Changing the interval while running does not touch count and does not restart anything. It only changes which counts the next checks in updateTextView accept. For example, if count is 150 and the interval changes from 120 to 60, the next callback comes at 180. Under the old fixed rule nothing would fire until 240. That behaviour is simple to state and needs no coordination with the timer thread, because the timer thread never reads the interval.

On validation: an interval of zero would make `current % interval` throw ArithmeticException on the Handler's thread. That is a crash far away from the call that caused it. A negative interval would technically work with `%`, because Java's remainder of a positive count by a negative divisor is still zero for multiples, but it is nonsense as a setting. Both the constructor and the setter therefore throw IllegalArgumentException for values below 1, through one small private static check so the message is the same from both. The check runs before anything is assigned, so a rejected setter call leaves the previous interval in place.

Threading: updateTextView runs on the Looper thread the object was built on. A caller might call the setter from some other thread, so I make mInterval volatile. That way the Handler thread sees the new value without adding it to the class lock, which guards count and has nothing to do with this per-instance value. In updateTextView I copy mInterval into a local once, so the modulo uses one consistent value even if the setter runs in between.

Inside updateTextView the condition becomes `current % interval == 0 && current != 0`. The zero exclusion stays, so the listener is still never called at start or just after stopTimer resets count to 0. The listener is still called directly, so the existing rule that it must be set before the first multiple is reached still holds. I keep that comment and phrase it in terms of the interval.

Worked examples. With the default constructor, counts 119, 120 and 240 give no call, a call with 120, and a call with 240, exactly as now. With an interval of 60, the present code would call only at 120 and 240. The new code calls at 60, 120, 180 and 240, each time with the raw count, not with a number of intervals. That matches what onChangeListener already receives, so listeners that compute minutes from the count keep working. With an interval of 1, every posted message whose count is nonzero fires. Since the task posts once per run before sleeping, that is roughly once per second after the first second.

Comments that would become false have to follow. The class header says the listener fires on nonzero multiples of 120. The Javadoc on updateTextView says every 120 seconds. The inline comment names 120 and 240 as the firing points. Each is reworded to refer to the reporting interval, with 120 as the default. The Javadoc on the no-argument constructor now says it reports every 120 seconds, so the old promise is stated where callers look.

Nothing else moves. startTimer, stopTimer, getIsTimeStart, the pause flag and the message posting are unchanged, and so are delay and period, which control how often the count advances, not how often it is reported. The public names puseTimer, reTimer and onSecondChangeListener stay exactly as they are, because callers use them.

A test should pin down several things. The default instance reports at 120 and not at 60. An instance built with 60 reports at 60 and 120 but not at 90. Constructing with 0 or -5 throws IllegalArgumentException, and so does calling the setter with 0, and after that failed call the getter still returns the old value. Changing the interval at count 150 from 120 to 60 makes 180 the next reporting point. Because updateTextView is private and driven by the Handler, such a test probably needs a Looper-backed environment, or has to drive count forward through the timer with a short interval.

@@ -1,6 +1,7 @@
 /*
  * Counts listening seconds on a java.util.Timer thread and calls a listener, through a Handler,
- * when the count it reads is a nonzero multiple of 120. startTimer schedules one task that posts a
+ * when the count it reads is a nonzero multiple of the instance's reporting interval (120 seconds
+ * unless another is given to the constructor or setReportInterval). startTimer schedules one task that posts a
  * message, sleeps a second (repeating while paused) and then adds one to count. stopTimer cancels
  * the timer and task and zeroes count, after which startTimer builds new ones. count is static, so
  * every instance shares it and any instance's stopTimer resets it.
@@ -26,6 +27,11 @@
     private static final int UPDATE_TEXTVIEW = 0;
 
     /**
+     * 默认回调监听的间隔秒数
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 120;
+
+    /**
      * 计时的秒数
      */
     private static int count = 0;
@@ -48,6 +54,12 @@
     // 回调接口
     private onSecondChangeListener mOnSecondChangeListener;
 
+    /**
+     * 回调监听的间隔秒数。Each instance has its own value, while count stays shared. Volatile
+     * because the setter may be called from a thread other than the Handler's.
+     */
+    private volatile int mInterval = DEFAULT_REPORT_INTERVAL;
+
     public interface onSecondChangeListener {
         void onChangeListener(int count);
     }
@@ -57,9 +69,21 @@
     }
 
     /**
+     * 构造函数，每120秒回调一次监听
+     */
+    public BookListenTimerUtils() {
+        this(DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
      * 构造函数
-     */
-    public BookListenTimerUtils() {
+     *
+     * @param intervalSeconds 回调监听的间隔秒数，必须大于0
+     * @throws IllegalArgumentException if intervalSeconds is less than 1
+     */
+    public BookListenTimerUtils(int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        mInterval = intervalSeconds;
 
         //只考虑更新UI的情况，用Handler就OK了,不用再开启新线程
         mHandler = new Handler() {
@@ -92,18 +116,45 @@
         isPause = false;
     }
 
-
-    /**
-     * 每计满120秒回调一次监听
+    /**
+     * 设置回调监听的间隔秒数。The count is not reset; the new interval applies from the next
+     * check, so at count 150 a change from 120 to 60 makes 180 the next callback.
+     *
+     * @param intervalSeconds 回调监听的间隔秒数，必须大于0
+     * @throws IllegalArgumentException if intervalSeconds is less than 1; the old interval stays
+     */
+    public void setReportInterval(int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        mInterval = intervalSeconds;
+    }
+
+    /**
+     * 返回回调监听的间隔秒数
+     */
+    public int getReportInterval() {
+        return mInterval;
+    }
+
+    private static void checkInterval(int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + intervalSeconds);
+        }
+    }
+
+
+    /**
+     * 每计满一个间隔（默认120秒）回调一次监听
      */
     private void updateTextView() {
-        // The listener is called directly, so it must be set before count first reaches 120. For
-        // example, 120 and 240 fire, while 0 and 119 do not.
+        // The listener is called directly, so it must be set before count first reaches the
+        // interval. For example, with the default of 120, 120 and 240 fire, while 0 and 119 do not;
+        // with 60, 60 and 120 fire, while 90 does not.
+        int interval = mInterval;
         int current;
         synchronized (BookListenTimerUtils.class) {
             current = count;
         }
-        if (current % 120 == 0&&current!=0) {
+        if (current % interval == 0 && current != 0) {
             mOnSecondChangeListener.onChangeListener(current);
         }
     }
